The praise list binds one PraiseMe per row on every scroll, and each bind digs through the bean the long way. Getting the giver's project name means three chained getters, and that chain throws as soon as the user or the project is missing. Deciding whether to show the source image means reading img twice and comparing it against an empty string. Each row should be able to get both answers in one cheap call. The answers should come straight from the current field values, so they stay correct however the bean was filled.

PraiseMe is a plain bean. Its header comment already says the awkward part: the project name sits behind PraiseMe, then PraiseUserInfoEntity, then HouseProjectEntity, and every level can be null. No getter derives anything. The list adapter's convert method runs once per row bind. As far as I know it starts with item.getPraiseUserInfo().getProjectEntity().getName(). It also calls getImg() for a null check, again for equals(""), and a third time to set the image URL. That is the hottest code that touches this class, and it repeats the same lookups on every bind.

The cost per bind is small, but it adds up and it can fail. The chain has no null handling, so a praise whose user has no project throws a NullPointerException in the middle of binding. I want the bean to offer a one-call answer for each question the row asks. Each answer should read the current fields, need only one call from the row, and never throw.

One option is to compute derived values in the setters, such as a flag in setImg or a project name copied in setPraiseUserInfo. The file itself argues against this. HouseProjectEntity is a static nested class and can be attached with setProjectEntity, or have its name set, after the user object is already inside a PraiseMe. A copied name would then go stale. The list is also probably filled from JSON in OtherUtil.getPraiseMes. If that parsing writes fields by reflection rather than through setters, flags computed in setters would never be set at all, and I still have to check how it does it. Reading the live fields in small methods avoids both problems. They are as cheap as reading a stored flag, and they can never disagree with the data.

So PraiseMe gets hasImg(). It reads img once and tests img != null && img.length() != 0, which is the same condition the adapter builds from two getImg() calls and an equals(""). Next to it sits getProjectName(). It copies praiseUserInfo into a local and returns null if that is null; otherwise it delegates. PraiseUserInfoEntity gets its own getProjectName(), which does the same with projectEntity and then calls getName(). I call the getter rather than reading the nested class's private name field. On Android, a cross-class private access can add a synthetic accessor, which would undo the point.

Two examples show the difference. Take a praise whose user was set but whose projectEntity was not. Today the chain reaches getProjectEntity(), gets null, and throws on getName(). With the new method, item.getProjectName() returns null. Take img set to "". Today the adapter's check gives false, and hasImg() also gives false. With img set to "a.png", both give true. With img never set, the old check stops at the null test and hasImg() returns false. The two conditions agree in every case, so moving the adapter onto hasImg() changes no visible behaviour.

Nothing existing changes. Every getter and setter keeps its name and return value, and the three-hop chain still works exactly as before for callers that keep using it. The adapter can switch to the new calls later, and nothing forces it to. The header comment claims that no field is derived and describes the three hops. I will extend it to mention the two shortcuts and that they read current values. The PraiseUserInfoEntity class comment gets a sentence about its own shortcut.

There are edge cases I am choosing to leave alone. A name that is an empty string comes back as an empty string, not null, because getProjectName only bridges missing levels and does not judge content. A whitespace-only img still counts as present, the same as the adapter's equals("") check today. Keeping those semantics identical is what makes the switch safe.

A test should pin down both methods at every depth. getProjectName should return null with no user, null with a user but no project, null with a project whose name is unset, and the name when all three are set. It should also return the updated name after setName is called on a project that is already attached, which proves the value is read live. hasImg should be false for null and for "", and true for any non-empty string, including a single space.

@@ -4,6 +4,8 @@
  * nested PraiseUserInfoEntity). That user object has its own nested HouseProjectEntity, so
  * reaching a project name takes three getter hops, and each hop returns null if that level was
  * never set. No field is validated or derived, and every value is returned exactly as set.
+ * For list rows that bind on every scroll, hasImg and getProjectName answer the two per-row
+ * questions in one call each; they read the current fields directly, so they never go stale.
  */
 package com.aldemex.club.domain;
 
@@ -65,8 +67,25 @@
         return img;
     }
 
+    /**
+     * True when img holds at least one character. Reads the field once, so a list row can decide
+     * whether to show the source image without fetching img twice and comparing it against "".
+     */
+    public boolean hasImg() {
+        return img != null && img.length() != 0;
+    }
+
     public PraiseUserInfoEntity getPraiseUserInfo() {
         return praiseUserInfo;
+    }
+
+    /**
+     * The name of the praising user's project, reached in one call instead of three getter hops.
+     * Returns null when the user, the project or the name was never set.
+     */
+    public String getProjectName() {
+        PraiseUserInfoEntity user = praiseUserInfo;
+        return user == null ? null : user.getProjectName();
     }
 
     public String getUrl() {
@@ -79,7 +98,7 @@
 
     /**
      * A short profile of the user who gave the praise, with an optional project reference held in
-     * projectEntity.
+     * projectEntity. getProjectName reads that reference and its name in a single call.
      */
     public static class PraiseUserInfoEntity {
 
@@ -91,6 +110,14 @@
 
         public HouseProjectEntity getProjectEntity() {
             return projectEntity;
+        }
+
+        /**
+         * Name of the attached project, or null when no project is attached or its name is unset.
+         */
+        public String getProjectName() {
+            HouseProjectEntity project = projectEntity;
+            return project == null ? null : project.getName();
         }
 
         public void setProjectEntity(HouseProjectEntity projectEntity) {
